The settings panel test keeps its recorded saves in a static list, because a custom Host activity builds the content and has no other way to reach the test. The list outlives each test, so it must be cleared by hand, and a later test that forgets to do so would count saves from an earlier one. Please make the recorded saves belong to the test that makes them, hold them as OverlayConfig values, and drop the Host subclass that forces the shared state. The sheet's inputs, the ruler tap and every existing check must stay as they are.

The awkward part of this class is the route a saved value takes to the assertion. Host overrides onCreate and sets the Compose content there, and Robolectric creates Host from its class object, so no test can hand it anything. The save callback therefore writes to a static field, and the field's own comment explains that this is the only way through. Everything else follows from that: the list outlives the test, the test has to call clear first, and the header comment has to explain the clearing.

With a single test that clears the list, this gives the right answer today. The weakness is that correctness rests on a habit and not on the structure. Suppose a second test taps one saving control and its author leaves out the clear. If rulerTileSavesFlippedColourBar runs first, it leaves one entry behind, the new test adds its own, and a check for one save sees 2. Run in the other order, the same test passes, which is an unpleasant kind of failure to chase.

Host does nothing that needs a subclass. Its onCreate calls super, builds fixed inputs and calls ComponentActivityKt.setContent with itself as the receiver. That call takes any ComponentActivity, so a plain one built by Robolectric can serve, with the content set on it from outside. Once the content is built in ordinary code running inside the test, the save lambda can capture a list that it is given, and both the static field and the subclass lose their reason to exist.

I considered keeping Host and moving the clear into a setup method that runs before each test. That would remove the forgotten-clear risk, but it keeps the shared field, the comment that defends it and the lifecycle override, so it tidies the symptom only. Giving Host an instance list and reading it back through the returned activity would also work, yet it still needs a subclass merely to carry a field. A small static method that takes the list and returns the activity is shorter than either and shows the dependency in its signature.

The one real difference in sequence is when the content is set. At present it happens inside onCreate, so it comes before the rest of what setup does. Afterwards it happens once setup has returned, on an activity that has already been brought up. The test idles the main looper before it reads the semantics tree, so whatever composition or layout work is pending gets its chance to run at the same point as before. The inputs to ToolSettings keep their values and their order, including the OverlayConfig that starts with two false flags.

I also want the list to hold OverlayConfig and not Object. Only one kind of value is expected, and the final assertion currently has to wrap a cast around saved.get(0) to read showColorBar. Moving the cast into the save callback lets the assertion read the field directly. No check is lost. If the sheet saved a String, the present code would store it, count 1, and fail on the cast in the last line; the new code fails on the cast as the value arrives, closer to the cause.

For the normal path the result is the same on both sides. One tap on Ruler calls save once, the list has size 1, and its only element has showColorBar true. Two saves from one tap would still give size 2 and fail the equality check. The difference lies only in the starting state: today the list is empty because clear has just run, afterwards it is empty because it has just been created.

A few things have to move along with this. The Bundle import has no use once onCreate is gone. The header comment speaks of a static list that the test clears, which would become false, so it needs to describe a list passed in by the test. The remark about the other callbacks discarding their input stays true and should travel with them. Host is public, but it is probably started only from this test; whether a test manifest names it still has to be checked.

As for what the test should pin down, I see no need for a new case. The existing one already fixes the labels on the sheet, the single save and the flipped flag, and those are exactly what this rearrangement could break. If setting the content after setup left the tree empty, the label check would fail first and print the texts it found, which is a clear enough signal.

@@ -1,8 +1,8 @@
 /*
  * Hosts SettingsPanels.ToolSettings in a ComponentActivity with fixed inputs, then finds and
  * clicks the Ruler control through the Compose semantics tree. Only the save callback records
- * anything: it appends each value to the static saved list, which the test clears first so the
- * list holds just this run's saves. After one main-looper idle for composition and another for the
+ * anything: it appends each value to the list the test passes in, which starts empty and so holds
+ * just this run's saves. After one main-looper idle for composition and another for the
  * click, exactly one saved OverlayConfig is expected, with showColorBar set.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.ui.node.RootForTest;
@@ -32,35 +31,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application.class)
 public class SettingsPanelsTest {
-    /**
-     * Static because Robolectric builds Host from its class, so its lambdas can reach test state
-     * only through a shared field; the list outlives each test, hence the clear at the start.
-     */
-    static final List<Object> saved = new ArrayList<>();
-
-    public static class Host extends ComponentActivity {
-        @Override
-        protected void onCreate(Bundle state) {
-            super.onCreate(state);
-            // The other callbacks discard their input and return Unit, so a tap on anything but a
-            // saving control leaves saved untouched.
-            cu1 nothing = () -> Unit.INSTANCE;
-            eu1 save = value -> saved.add(value);
-            eu1 select = value -> Unit.INSTANCE;
-            SettingsDialogState sheet = new SettingsDialogState(false, true, Collections.emptySet(), 0);
-            OverlayConfig overlay = new OverlayConfig(false, false, null, ImageFormat.Off, "", 0);
-            ComponentActivityKt.setContent(this, null, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> {
-                SettingsPanels.ToolSettings(sheet, save, nothing, overlay, CameraMode.Ironbow, 0, false, 0, 0, null, null, select,
-                        false, false, nothing, SlotComposer.wrap(composer), 0);
-                return Unit.INSTANCE;
-            });
-        }
+    /** Shows the settings sheet in a plain activity; each value it saves is appended to {@code saved}. */
+    private static ComponentActivity showSheet(List<OverlayConfig> saved) {
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // The other callbacks discard their input and return Unit, so a tap on anything but a
+        // saving control leaves saved untouched.
+        cu1 nothing = () -> Unit.INSTANCE;
+        eu1 save = value -> saved.add((OverlayConfig) value);
+        eu1 select = value -> Unit.INSTANCE;
+        SettingsDialogState sheet = new SettingsDialogState(false, true, Collections.emptySet(), 0);
+        OverlayConfig overlay = new OverlayConfig(false, false, null, ImageFormat.Off, "", 0);
+        ComponentActivityKt.setContent(host, null, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> {
+            SettingsPanels.ToolSettings(sheet, save, nothing, overlay, CameraMode.Ironbow, 0, false, 0, 0, null, null, select,
+                    false, false, nothing, SlotComposer.wrap(composer), 0);
+            return Unit.INSTANCE;
+        });
+        return host;
     }
 
     @Test
     public void rulerTileSavesFlippedColourBar() {
-        saved.clear();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<OverlayConfig> saved = new ArrayList<>();
+        ComponentActivity host = showSheet(saved);
         // Runs pending main-looper work so the first composition is in the semantics tree before
         // it is read.
         ShadowLooper.idleMainLooper();
@@ -73,6 +65,6 @@
         ShadowLooper.idleMainLooper();
         // Exactly one save: a second entry would mean the click saved more than once.
         assertEquals(1, saved.size());
-        assertTrue(((OverlayConfig) saved.get(0)).showColorBar);
+        assertTrue(saved.get(0).showColorBar);
     }
 }
